The looping header video in the selected feed does not survive interruptions. Whenever the header scrolls out of view and back, or its player is released and started again, the clip jumps back to its first frame. If playback fails, the placeholder covers the header and nothing tries again until the row is next attached. The clip should carry on from where it stopped for as long as the feed's adapter lives. After a failure it should make a small, limited number of further attempts, and a position that failed must not be reused forever. Off-screen headers must still hold no player.

The header's playback is tied entirely to the life of one player. On attach, the adapter hands the holder a fresh ExoPlayer from VideoCacheUtil, and on detach it calls release, which stops and frees that player. This is a sensible way to keep off-screen rows cheap, and I want to keep it. The trouble is that everything known about the playback disappears together with the player.

The position is lost in two steps. First, release goes straight from removing the listener to pause, stop and release, and never reads currentPosition. Then play calls setMediaSource with true as its second argument, and the comment there says plainly that this resets the position to the start of the new source. Even if something had saved the position, the present call would ignore it.

Failures are the second gap. The listener has no onPlayerError, and its doc comment says that the placeholder is shown when the player is idle. A player that hits an error goes to idle, so the user sees the still image. Nothing in the listener calls prepare again, so the header stays still until some later call to play supplies a new player. Both gaps have the same root: the holder has no idea of carrying on after an interruption.

The first design question is where the position should live. A field in TopViewHolder would be the smallest step, but RecyclerView may drop a holder and create another for the same row, and the position would go with it. The adapter creates the holders and outlives them, so I give it one HeaderPlayback object and pass that object to each header holder. The object holds only a position, never a player, so off-screen headers stay as cheap as they are now.

Keeping the player alive and merely pausing it on detach would also preserve the position. I reject that because the comment on the detach path states the intent that off-screen headers keep no player, and a paused ExoPlayer can still hold a decoder and buffers. Remembering one Long costs nothing by comparison, and a new player can be told to start at any position.

Here is a concrete case. Suppose the clip has reached 4200 ms when the header scrolls away. Under the present lines, release discards that value, and the next play passes true, so the clip starts again at 0 ms. Under the new lines, release stores 4200 before it stops the player. The next play then passes 4200 as the start position to setMediaSource, and the clip continues from there. On the very first attach the stored value is 0, so the first showing begins at the start, as it does now.

The order inside release matters. I read the position before pause, stop and release, while the player is still fully usable. If playerView.player is already null, nothing is read and the stored value stays as it is. That is important because release can run twice in a row: SelectedFragment calls holder.release() itself, and a detach may well follow. The second call must not overwrite 4200 with 0.

SelectedFragment also calls holder.play(VideoCacheUtil.createExoPlayer(requireContext())) directly, so play and release must keep their signatures. They do, and that path gains the resume behaviour without any change to the fragment. The new constructor parameter of TopViewHolder comes last and has a default, so any other code that builds a holder with three arguments should still compile. Such a holder simply gets a HeaderPlayback of its own.

For failures I handle onPlayerError in the existing listener and retry on the same player. ExoPlayer supports calling prepare again after an error: it keeps its media source, its position and its playWhenReady value. That makes a retry much simpler than building another player inside the holder, which would also duplicate the adapter's job of supplying one. While the player is failed, the placeholder covers it, and onRenderedFirstFrame should hide the placeholder again once a retry succeeds.

The retries need a limit and some spacing. A broken clip or a device with no free decoder could fail immediately every time, and an unbounded loop would burn battery behind a still image. I allow three retries per call to play, after 500, 1000 and 2000 ms. The count resets only in play. Resetting it in onRenderedFirstFrame looks tempting, but a clip that renders a frame and then always fails at the same spot would then retry endlessly.

The position needs care when a failure is involved. If the player fails at 4200 ms, the first retry prepares again from 4200, which suits a brief fault such as a decoder that another app was holding. If that fails too, the position itself may be the problem, so the second and third retries seek to 0 first. Under the present lines the same failure at 4200 ms leads to no further attempt at all from this listener.

The same reasoning applies to what release stores. If the player still has a playerError at that moment, I store 0 rather than the failed position, so the next attach does not walk straight back into the same fault. The cost is that scrolling away during the short wait before a retry loses the place in the clip. I accept that, because a restart is harmless and a header that keeps failing is not.

A delayed retry must not outlive its player. The Runnable is posted on itemView, and release removes it before doing anything else. Since play begins with release, a retry meant for an earlier player cannot fire against a newer one. The retry also returns early when playerView.player is null, and the listener is removed during release, so a released player cannot schedule another attempt. All of this should happen on the main thread, where RecyclerView callbacks and view posts run, so the plain fields need no locking.

Tests should pin down the stored position first: releasing a healthy player at 4200 ms makes the next player start at 4200, a second release with no player leaves that value alone, and releasing a player that holds an error stores 0. For retries, a player that always fails should be prepared three more times and then left alone, with a seek to 0 before the second and third attempts. A release during the wait should lead to no further prepare call. A new adapter still starts the clip at 0, because the position is deliberately not saved anywhere beyond the adapter.

@@ -3,7 +3,9 @@
  * video header and banner ad slots. View type 1 gets the header holder and any other type handled
  * here gets a banner holder. Binding the header only shows a placeholder image, because playback
  * follows window attachment: each attach gets a fresh ExoPlayer from VideoCacheUtil and each
- * detach releases it. Banner rows show an ad unless their AdItem is marked disliked, in which case
+ * detach releases it. The adapter remembers where the clip stopped, so the next player carries on
+ * from there, and a header whose player fails makes a limited number of further attempts. Banner
+ * rows show an ad unless their AdItem is marked disliked, in which case
  * the container is emptied. Header taps report 1 or 5 to the listener given to
  * setOnItemClickListener.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -40,6 +43,13 @@
      * built. Holders made earlier keep the old value, which may be null.
      */
     private var listener: ((Int) -> Unit)? = null
+
+    /**
+     * Shared by every header holder this adapter creates, so the clip keeps its place even when
+     * RecyclerView replaces the holder.
+     */
+    private val headerPlayback = HeaderPlayback()
+
     override fun onCreateOtherViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -49,7 +59,9 @@
             TopViewHolder(
                 context,
                 LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_selected_top, parent, false), listener
+                    .inflate(R.layout.item_selected_top, parent, false),
+                listener,
+                headerPlayback
             )
         } else {
             BannerAdViewHolder(
@@ -102,7 +114,7 @@
         super.onViewAttachedToWindow(holder)
         if (holder is TopViewHolder) {
             // A new player is created on each attach; play first releases any player the view
-            // still holds.
+            // still holds, then continues from the position kept in headerPlayback.
             holder.play(VideoCacheUtil.createExoPlayer(context))
         }
     }
@@ -110,16 +122,55 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is TopViewHolder) {
-            // Frees the player on detach, so off-screen headers keep no player.
+            // Frees the player on detach, so off-screen headers keep no player. Only the position
+            // of the clip is kept.
             holder.release()
+        }
+    }
+
+    /**
+     * Remembers where the header clip stopped, so that a later player can carry on from there. It
+     * holds no player itself and is only used on the main thread.
+     */
+    class HeaderPlayback {
+
+        /**
+         * Where the next player starts, in milliseconds from the beginning of the clip.
+         */
+        var resumePositionMs = 0L
+            private set
+
+        /**
+         * Must be called before the player is stopped and released. A player that has failed may
+         * have done so because of its position, so the clip starts over after an error.
+         */
+        fun rememberPosition(player: Player) {
+            resumePositionMs = if (player.playerError == null) {
+                player.currentPosition.coerceAtLeast(0L)
+            } else {
+                0L
+            }
         }
     }
 
     class TopViewHolder(
         private val context: Context,
         itemView: View,
-        listener: ((Int) -> Unit)?
+        listener: ((Int) -> Unit)?,
+        private val playback: HeaderPlayback = HeaderPlayback()
     ) : RecyclerView.ViewHolder(itemView) {
+
+        private companion object {
+            /**
+             * Further attempts allowed for one player after its first failure.
+             */
+            const val MAX_RETRIES = 3
+
+            /**
+             * Wait before the first retry; it doubles for each retry after that.
+             */
+            const val FIRST_RETRY_DELAY_MS = 500L
+        }
 
         private val playerView = itemView.findViewById<PlayerView>(R.id.playerView)
         private val viewBtn = itemView.findViewById<View>(R.id.view_btn)
@@ -130,6 +181,14 @@
          * Asset URI of the bundled header clip, opened through VideoCacheUtil's media source.
          */
         private var videoLocalPath = "file:///android_asset/home_asia.mp4"
+
+        /**
+         * Retries already scheduled for the current player. Only play resets it, so a clip that
+         * renders a frame and then fails again cannot retry forever.
+         */
+        private var retriesUsed = 0
+
+        private val retryRunnable = Runnable { retryPlayback() }
 
         init {
             playerView.useController = false
@@ -168,7 +227,8 @@
 
         /**
          * The placeholder is shown when idle and is hidden once the first frame renders. A stalled
-         * player keeps its last frame on screen while buffering.
+         * player keeps its last frame on screen while buffering. A failed player goes idle, so the
+         * placeholder also covers the wait before a retry.
          */
         private var playerListener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -180,6 +240,11 @@
                 }
             }
 
+            override fun onPlayerError(error: PlaybackException) {
+                super.onPlayerError(error)
+                scheduleRetry()
+            }
+
             override fun onRenderedFirstFrame() {
                 super.onRenderedFirstFrame()
                 img_loading.visibility = View.GONE
@@ -190,6 +255,8 @@
             // Drops any earlier player first, so its listener and resources are not left behind
             // when play runs twice on one holder.
             release()
+            // Each new player gets the full number of retries.
+            retriesUsed = 0
             // Covers the player until onRenderedFirstFrame hides the placeholder.
             img_loading.visibility = View.VISIBLE
             exoPlayer.apply {
@@ -197,10 +264,10 @@
                 repeatMode = Player.REPEAT_MODE_ALL
                 addListener(playerListener)
                 playerView.player = this
-                // Passing true resets the position to the start of the new source.
+                // Starts where the previous player stopped, or at 0 when there was none.
                 setMediaSource(
                     VideoCacheUtil.createMediaSource(MediaItem.fromUri(videoLocalPath)),
-                    true
+                    playback.resumePositionMs
                 )
                 playWhenReady = true
                 // Prepared last, after the listener is attached, so the first-frame and idle
@@ -209,9 +276,34 @@
             }
         }
 
+        private fun scheduleRetry() {
+            // Out of retries: the placeholder stays until play supplies a new player.
+            if (retriesUsed >= MAX_RETRIES) return
+            val delayMs = FIRST_RETRY_DELAY_MS shl retriesUsed
+            retriesUsed++
+            itemView.removeCallbacks(retryRunnable)
+            itemView.postDelayed(retryRunnable, delayMs)
+        }
+
+        private fun retryPlayback() {
+            val player = playerView.player ?: return
+            // The first retry continues at the position that failed. Later ones start over, in
+            // case that position is what the player cannot handle.
+            if (retriesUsed > 1) {
+                player.seekTo(0L)
+            }
+            // The failed player keeps its source and playWhenReady, so preparing it is enough.
+            player.prepare()
+        }
+
         fun release() {
-            // With no player attached, every call below is skipped, so release may run repeatedly.
+            // A pending retry belongs to the player that is going away.
+            itemView.removeCallbacks(retryRunnable)
+            // With no player attached, every player call below is skipped and the remembered
+            // position is left alone, so release may run repeatedly.
             val player = playerView.player
+            // Read first, while the player still reports its position and any error.
+            player?.let { playback.rememberPosition(it) }
             player?.removeListener(playerListener)
             player?.pause()
             player?.stop()
